After a successful upload, the video flow decides whether a reply belongs to the upload or to the follow-up shop edit only by whether its data is null. An upload reply with no path is therefore reported as a success, and it can even store and announce the path of an earlier upload. An empty path list crashes. A shop-edit reply that does carry data is mistaken for a new upload. Each reply should be handled as what it is, and an upload that returns no path should be reported as a failure.

OnSuccess is the single entry point for two different replies. One is the "postUploadVideo" reply that startUpload triggers. The other, for videoType 1 only, is the "getEditShopInfo" reply that OnSuccess itself triggers after the upload. The method does not know which request it is answering. It tells them apart only by the data: a non-null list is read as an upload reply, and null data is read as the edit reply finishing the flow. The comment above the videoType check says this directly: when the edit reply has null data, the else branch finishes the flow with the saved path.

That rule breaks in both directions. If the upload reply comes back with status 200 but null data, the else branch runs anyway. It calls videoUploadSuccess, which always shows "视频上传成功", and then calls mService.onDestroy(). On a first upload, video is still null, so the toast claims success while nothing was stored. On a later upload through the same binder, video still holds the previous path. The method then writes that old path into the preference for the current videoType, fires mListener with "视频上传成功" and posts the success notice. The user is told a new video was saved when the server returned nothing.

The other direction is just as fragile. If the edit reply ever carries data, the code casts it to ArrayList<String>, treats it as a fresh upload and, for type 1, sends getEditShopInfo again. That can loop, and a non-list payload would fail the cast outright. Separately, an upload reply whose list is empty reaches list.get(0) and throws, because only null is checked.

The root cause is that the request stage is inferred from the payload. The simplest honest fix is to record the stage. I am adding a private boolean, awaitingShopEdit. It is set just before the type-1 getEditShopInfo request goes out, which also covers a presenter that happens to answer synchronously. A 200 reply that arrives while the flag is set is the edit reply. The handler clears the flag, calls videoUploadSuccess, then mService.onDestroy(), then removes "isUploadVideo", in the same order the old null-data branch used. It does not cast or read the edit reply's data at all, so neither a data-bearing reply nor a non-list payload can derail it.

I considered keying on httpResult.getData() being a list versus something else. That still guesses from the payload and would depend on what the shop endpoint happens to return. I also considered a separate callback view for the second request. That would mean attaching another IView to the same presenter, and the presenter appears to hold a single view, so the flag is the smaller and safer change.

With the stage known, any 200 reply outside the edit stage is an upload reply. It is accepted only when the list is non-null, non-empty and its first entry is non-empty. Otherwise it takes the same failure route as a non-200 status: it removes "isUploadVideo" and calls OnFaild(null), which shows "宣传视频上传失败" and ends the service. This keeps the class comment's promise that every path handling an HttpResult removes the preference. The valid-upload path is unchanged. It still builds the JSON body with the path, sends getEditShopInfo for type 1 or calls videoUploadSuccess for types 2 to 4, and removes the preference afterwards. Types 2 to 4 still do not call mService.onDestroy() there, as today.

Stale state also needs closing at both ends. startUpload now sets video to null and clears awaitingShopEdit right after recording videoType, so a new upload can never inherit a previous path or a half-finished edit stage. OnFaild clears the flag as well. A failed edit request, whether a non-200 status or a Throwable from the presenter, therefore leaves the binder ready for the next upload. I am also updating the class header comment and the comment on video so they describe how the two replies are now distinguished and when the path is reset.

Here is an example. A second type-2 upload follows an earlier one that stored "a.mp4", and the server answers 200 with null data. Today video is still "a.mp4", so the else branch stores "a.mp4" again under "productView", calls the listener with "视频上传成功", posts the success notice and destroys the service. With the change, video was reset to null by startUpload and the empty reply goes to OnFaild(null). The notice reads "宣传视频上传失败", no preference is written and the listener is not called.

A second example: a type-1 upload returns ["b.mp4"]. Both before and after, video becomes "b.mp4" and getEditShopInfo is sent. If the edit reply has 200 and non-null data, today it is cast and treated as a new upload. With the change it hits the awaitingShopEdit branch: "b.mp4" is stored as "video", the listener is called, the success notice is posted and the service ends. An upload reply of 200 with [] now fails cleanly instead of throwing from list.get(0).

Tests should pin down several cases. An upload reply with null data, an empty list or an empty first entry should produce the failure notice and no preference write, including after a prior successful upload. A type-1 edit reply with non-null data should finish the flow exactly once and not send getEditShopInfo again. A failed edit request followed by a new startUpload should treat the next 200 reply as an upload reply.

@@ -4,7 +4,9 @@
  * posts notification 1 and submits the multipart body as "postUploadVideo". The presenter answers
  * through OnSuccess or OnFaild. On success, the returned path is kept in video and, depending on
  * videoType, either sent in a second "getEditShopInfo" request or stored at once by
- * videoUploadSuccess. Each path that handles an HttpResult removes the "isUploadVideo" preference.
+ * videoUploadSuccess. An upload reply without a path is handled as a failure, and the
+ * getEditShopInfo reply is told apart from the upload reply by awaitingShopEdit, not by its data.
+ * Each path that handles an HttpResult removes the "isUploadVideo" preference.
  */
 package com.briretia.cgj.core.service;
 
@@ -48,7 +50,8 @@
   private NotificationCompat.Builder builder;
   /**
    * Path from the first element of the upload response; videoUploadSuccess reads it later,
-   * including after the second request for type 1.
+   * including after the second request for type 1. startUpload clears it, so a reply without a
+   * path can never reuse the path of an earlier upload.
    */
   private String video;
   /**
@@ -56,6 +59,11 @@
    * "productView", "eventVideo" and "freebillVideo".
    */
   private int videoType;
+  /**
+   * True while the getEditShopInfo request for type 1 is outstanding, so the next 200 reply is
+   * handled as that request's answer rather than as an upload reply.
+   */
+  private boolean awaitingShopEdit;
   private IGlobalCallback<String> mListener;
   private RemoteViews view;
 
@@ -70,6 +78,9 @@
 
   public void startUpload(MultipartBody.Part body, int videoType) {
     this.videoType = videoType;
+    // A new upload starts with no path and no pending shop edit from an earlier run.
+    video = null;
+    awaitingShopEdit = false;
     // Injection happens here, so mPresenter, builder and mNotificationManager are null until the
     // first startUpload, and OnSuccess and OnFaild rely on all three.
     DaggerDaggerComponent.create().InJect(this);
@@ -103,12 +114,20 @@
     // Responses that are not an HttpResult are ignored.
     if (oBean instanceof HttpResult) {
       HttpResult httpResult = (HttpResult) oBean;
-      if (httpResult.getStatus() == 200) {
-        // A 200 reply carries a list of stored paths and only the first is used; for example, data
-        // ["a.mp4"] sets video to "a.mp4".
+      if (httpResult.getStatus() == 200 && awaitingShopEdit) {
+        // The getEditShopInfo reply for type 1. Its data is not read; the flow finishes with the
+        // path saved from the upload, whatever the reply carries.
+        awaitingShopEdit = false;
+        videoUploadSuccess();
+        mService.onDestroy();
+        SPUtils.getInstance().remove("isUploadVideo");
+
+      } else if (httpResult.getStatus() == 200) {
+        // A 200 upload reply carries a list of stored paths and only the first is used; for
+        // example, data ["a.mp4"] sets video to "a.mp4".
         ArrayList<String> list = (ArrayList<String>) httpResult.getData();
 
-        if (list != null) {
+        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0))) {
           String url = BaseUrlUtils.VIDEO_URL + list.get(0);
           video = list.get(0);
           Map<String, Object> map = new WeakHashMap<>();
@@ -117,18 +136,21 @@
           HashMap<String, Object> params = new HashMap<>();
           params.put("body", body);
           // For type 1 the success notice waits for the getEditShopInfo reply, which re-enters
-          // OnSuccess. When that reply has null data, the branch below finishes the flow using the
+          // OnSuccess with awaitingShopEdit set; the branch above then finishes the flow using the
           // path saved from the upload.
           if (videoType == 1) {
+            awaitingShopEdit = true;
             mPresenter.toModel("getEditShopInfo", params);
           } else if (videoType == 2 || videoType == 3 || videoType == 4) {
             videoUploadSuccess();
           }
+          SPUtils.getInstance().remove("isUploadVideo");
         } else {
-          videoUploadSuccess();
-          mService.onDestroy();
+          // An upload reply without a path means nothing was stored, so it is a failure rather
+          // than a success reported with an empty or earlier path.
+          SPUtils.getInstance().remove("isUploadVideo");
+          OnFaild(null);
         }
-        SPUtils.getInstance().remove("isUploadVideo");
 
       } else {
         SPUtils.getInstance().remove("isUploadVideo");
@@ -143,6 +165,8 @@
 
   @Override
   public void OnFaild(Throwable throwable) {
+    // A failed shop edit ends the flow, so no later reply may be taken for its answer.
+    awaitingShopEdit = false;
     builder.setContentText("宣传视频上传失败")
         .setContentTitle(mService.getString(R.string.smcgj_name))
         .setDefaults(Notification.DEFAULT_VIBRATE)
